Rooms can only take part properly if they are in the part before it attaches. A room added to a part that is already live never has its light controller bound or its lights attached, gets no wake and sleep hours until the next daily roll, and is still treated as connected when the part detaches. There is also no supported way to take a room out again.

Let rooms join and leave a live part: a late room should be working from the next landscape update, and a `removeRoom` counterpart to `addRoom` should release one cleanly. Parts whose rooms are all present at attach should behave as before.

The binding of a room happens in exactly one place, the loop in onAttachShallow. It gives the room's controller a landscape context, attaches each light and subscribes the controller. addRoom only sets visibility and appends to the list. So a room that arrives after the part has attached is in `rooms`, may be visible, and has a controller that this class has never given a context or subscribed.

The rest of the class doesn't know the difference. applyColors walks all of `rooms` and calls update on every light, attached or not. onDetachHook also walks all of `rooms`, and for each one reads onChange from `lightController.getLandscapeContext()`. For a late room that context was never set here, so the read probably gives null or throws, and either would stop the loop before the remaining rooms are released. Even if it survives, it detaches lights that were never attached.

Hours are the third gap. updateRooms returns straight away when Clock2.daysBetween says the last run was on the same day. That suits rooms which were there for that run, but a room added in the afternoon keeps whatever hours its controller starts with until the date changes.

Take a part that attaches with two rooms, has had its daily run, and gets a third room at 14:00. The next update arrives with only lightChanged set. Under the present lines applyColors runs and updates the third room's lights, but its controller has no context from us, its lights are not attached, and its hours are not rolled. If allChanged arrives instead, on the same day and with data that is not historical, updateRooms is called, daysBetween gives 0, and the third room is again skipped.

The obvious fix would be to do the binding inside addRoom. I don't want that. CafeRoom registers itself by calling addRoom with `this`, probably while it is still being built, so its lights are likely not in its list yet, and perhaps not its other fields either. Binding at that moment would attach an empty list and leave the room half done. Binding at the start of the next onLandscapeUpdate gives whoever builds the room time to finish it.

To do that I need to know which rooms are actually bound. I keep a private set, attachedRooms, beside the public list. A list of pending rooms filled by addRoom would also work, but `rooms` is public and can be appended to directly; comparing the list with the set catches that too. I use a LinkedHashSet so the membership check is cheap and the order in which rooms are coloured and released still follows the order in which they were bound.

A boolean, roomsBound, goes with the set. It becomes true in onAttachShallow and false in onDetachHook, and attachWaitingRooms does nothing while it is false. Without it, an update that reached a detached part would see an empty set and bind every room again. With it, onAttachShallow is simply the case where every room is waiting, so attach and late joining share a single path through bindRoom.

In onLandscapeUpdate the late rooms are bound first. Then the daily roll runs under the same conditions as now: allChanged, with the historical reset ahead of it, or dayChanged. I need to know whether that roll happened, because it covers late rooms too and I don't want to draw for them twice. So the body of updateRooms moves to rollDailyHours, which returns a boolean, and updateRooms stays as a public void method that calls it. If nothing was rolled and there are late rooms, rollHours runs for those rooms alone and leaves lastTime untouched, so the other rooms keep the hours they already have.

The rolling code includes the step that fills in twilight times for the season moment, and I keep that step inside rollHours. A late room therefore gets the same preparation as a room in the daily run. When there are no late rooms and no daily run, rollHours isn't called at all, so an ordinary update does not start filling in twilight times at moments when it does not do so today.

For colour I considered giving the late rooms just the two transform arrays and updating their lights. But applyColors finishes with the applyNightColors hook, and a subclass may colour things there that depend on the rooms. Running all of applyColors whenever a late room has joined is simpler and keeps that hook in play, at the price of one extra recolour per arrival. Inside applyColors the loop now goes over attachedRooms, so a light is not updated before it is attached. The condition that a "body" child must exist stays as it is.

With the 14:00 example and only lightChanged set, the third room is now bound and subscribed, no daily run happens, rollHours gives hours to that one room, and applyColors reaches all three. With no flag set at all, the same thing happens because lateRooms is not empty. On detach, the three bound rooms are released. Had the part detached before any update came, only the two bound rooms would be released, and the third would simply be bound at the next attach.

removeRoom is the other half. Removing an entry from `rooms` by hand while the part is live leaves its controller subscribed, because today's onDetachHook only visits what is still in the list. The new method removes the room, releases it through the same unbindRoom that detach uses if it was bound, and hides it. A room that isn't in the list is left alone. It does not dispose the lights, so the room can be added again, and whoever removes it takes over disposing them. I state that in the method's comment since it is easy to miss.

Two limits remain. A late room waits for the next landscape update, so it may sit unlit for a short time if none is due. And a light put into a room after that room has been bound is still not attached; the room is the unit I track. Whether any builder spreads its lights over several updates still has to be checked, but I expect they are added together.

Tests should pin down the late path: a room added after attach is subscribed exactly once over two successive updates, gets hours on a same-day update, and leaves the hours of the earlier rooms unchanged. Another should add a room, detach without an update in between, and check that the earlier rooms are released and the new one untouched. For removeRoom, the room should be released once, and a later detach should not release it again. A part with all its rooms present at attach should still bind them in list order and roll them at the first daily run.

@@ -1,7 +1,9 @@
 /*
  * Drives a landscape part full of rooms whose lights follow daily wake and sleep hours. On attach
  * it finds the rooms_light and snow layers, binds each room's light controller to its landscape
- * context, attaches the lights and applies colors. Landscape updates re-roll room hours at most
+ * context, attaches the lights and applies colors. Rooms may also join or leave while the part is
+ * attached: a late room is bound, given hours and colored on the next landscape update, and a
+ * removed room is released at once. Landscape updates re-roll the hours of all rooms at most
  * once per day. They also recompute a base and a light color transform, which go to the named
  * children awning, neon, nightIllumination, body and snow and to each room light. Detach
  * disconnects the controllers and detaches the lights, and dispose disposes the lights. Subclasses
@@ -10,12 +12,19 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import rs.core.MpLoggerKt;
 
 public class RoomsLandscapePart extends LandscapePart {
     public final ArrayList<CafeRoom> rooms;
+    /**
+     * Rooms whose lights are attached and whose controllers are subscribed, in binding order. A
+     * room that is in the rooms list but not in here waits for the next landscape update.
+     */
+    private final LinkedHashSet<CafeRoom> attachedRooms = new LinkedHashSet<>();
+    // True between attach and detach; waiting rooms are bound only during that time.
+    private boolean roomsBound;
     public GroupActor roomsLightLayer;
     public final Cache refreshTask = new Cache(this, 24);
     /**
@@ -114,8 +123,12 @@
 
     @Override
     public void onLandscapeUpdate(WeatherChangeFlags event) {
+        // Rooms that joined since the last update are bound first, so that the hours and colors
+        // below reach them as well.
+        ArrayList<CafeRoom> lateRooms = attachWaitingRooms();
+        boolean hoursRolled = false;
         // A full change updates both the rooms and the colors. Historical data first resets
-        // lastTime, so the day comparison in updateRooms starts from zero.
+        // lastTime, so the day comparison in rollDailyHours starts from zero.
         if (event.allChanged) {
             DataSourceState dataSource = event.momentDelta == null ? null : event.momentDelta.dataSource;
             if (dataSource != null) {
@@ -124,26 +137,43 @@
                     lastTime = 0L;
                 }
             }
-            updateRooms();
+            hoursRolled = rollDailyHours();
+        } else if (event.dayChanged) {
+            hoursRolled = rollDailyHours();
+        }
+        // A daily run covers late rooms too. Without one they get their hours here, because the
+        // next run may be a day away.
+        if (!hoursRolled && !lateRooms.isEmpty()) {
+            rollHours(lateRooms);
+        }
+        if (event.allChanged || event.lightChanged || !lateRooms.isEmpty()) {
             applyColors();
-            return;
-        }
-        if (event.dayChanged) {
-            updateRooms();
-        }
-        if (event.lightChanged) {
-            applyColors();
         }
     }
 
     public final void updateRooms() {
+        rollDailyHours();
+    }
+
+    /**
+     * Rolls the hours of all rooms at most once per day. Returns true when this call rolled them.
+     */
+    private boolean rollDailyHours() {
         long now = getContext2().model.season.gmtMillis;
         // Runs only when the model time falls on a different day from the last run, as judged by
         // Clock2.daysBetween.
         if (Clock2.daysBetween(lastTime, now) == 0) {
-            return;
+            return false;
         }
         this.lastTime = now;
+        rollHours(this.rooms);
+        return true;
+    }
+
+    /**
+     * Gives each of the passed rooms its hours and threshold, whatever the day of the last run.
+     */
+    private void rollHours(Iterable<CafeRoom> targets) {
         MomentWeather momentWeather = getContext2().model.season;
         LocationInfo location = momentWeather.context.location.getLocationInfo();
         // Twilight times are filled in once per season moment; the location's time zone converts
@@ -154,9 +184,7 @@
             long fix = Clock2.localToUtc(gmtMillis, offsetF);
             momentWeather.nightInfo = new TwilightTimes(location.getEarthPosition(), fix, location.getTimeZone(), "humanDark");
         }
-        Iterator<CafeRoom> it = this.rooms.iterator();
-        while (it.hasNext()) {
-            CafeRoom next = it.next();
+        for (CafeRoom next : targets) {
             RoomLightController roomLightController = next.lightController;
             int roomType = next.type;
             // Type 1 rooms get random wake and sleep hours. Type 2 rooms keep their own fixed
@@ -205,16 +233,13 @@
         float[] color = this.baseColorTransform;
         float[] lightColor = this.lightColorTransform;
         DisplayObject childByNameOrNull4 = getContainer2().getChildByNameOrNull("body");
-        // Room lights are refreshed only when a "body" child exists. Each light gets references to
-        // this part's two arrays, not copies, and then updates.
+        // Room lights are refreshed only when a "body" child exists, and only in attached rooms; a
+        // waiting room is colored once it is bound. Each light gets references to this part's two
+        // arrays, not copies, and then updates.
         if (childByNameOrNull4 != null) {
             childByNameOrNull4.setColorTransform(color);
-            Iterator<CafeRoom> it = this.rooms.iterator();
-            while (it.hasNext()) {
-                ArrayList<RoomLight> lights = it.next().lights;
-                int size = lights.size();
-                for (int i = 0; i < size; i++) {
-                    RoomLight light = lights.get(i);
+            for (CafeRoom room : this.attachedRooms) {
+                for (RoomLight light : room.lights) {
                     light.color = color;
                     light.lightColor = lightColor;
                     light.update();
@@ -257,24 +282,9 @@
         if (!AppUtilsKt.equalsNullSafe(this.snowView, snowView)) {
             this.snowView = snowView;
         }
-        Iterator<CafeRoom> it = this.rooms.iterator();
-        while (it.hasNext()) {
-            CafeRoom roomData = it.next();
-            RoomLightController lightController = roomData.lightController;
-            // Each controller takes the context of its own room's landscape; this is set before
-            // subscribe is called.
-            LandscapeContext landscapeContext = roomData.part.getLandscape().getContext();
-            lightController.landscapeContext = landscapeContext;
-            ArrayList<RoomLight> items = roomData.lights;
-            int length = items.size();
-            int i = 0;
-            while (i < length) {
-                RoomLight item = items.get(i);
-                i++;
-                item.attach();
-            }
-            lightController.subscribe();
-        }
+        // At this point every room is waiting, so this binds them all.
+        this.roomsBound = true;
+        attachWaitingRooms();
         applyColors();
         // Reset after the colors are applied, so the next updateRooms compares against zero.
         this.lastTime = 0L;
@@ -283,18 +293,55 @@
     @Override
     public void onDetachHook() {
         this.roomsLightLayer = null;
+        this.roomsBound = false;
+        // Rooms that are still waiting were never bound, so only the attached ones are released.
+        for (CafeRoom roomData : this.attachedRooms) {
+            unbindRoom(roomData);
+        }
+        this.attachedRooms.clear();
+    }
+
+    /**
+     * Binds the rooms that are in the list but not attached yet, and returns them. Does nothing
+     * while the part itself is detached.
+     */
+    private ArrayList<CafeRoom> attachWaitingRooms() {
+        ArrayList<CafeRoom> bound = new ArrayList<>();
+        if (!this.roomsBound) {
+            return bound;
+        }
         for (CafeRoom roomData : this.rooms) {
-            RoomLightController lightController = roomData.lightController;
-            // The controller is deactivated first. Then a handler for onLandscapeContextChange,
-            // built for this controller, is disconnected from the context's onChange signal.
-            lightController.isActive = false;
-            SignalDispatcher signalDispatcher = lightController.getLandscapeContext().onChange;
-            DelegatingFunction2 listener = new DelegatingFunction2(1, lightController, RoomLightController.class, "onLandscapeContextChange", "onLandscapeContextChange(Lrs/core/event/DeltaEvent;)V", 0, 19);
-            signalDispatcher.getClass();
-            signalDispatcher.disconnect(listener);
-            for (RoomLight item : roomData.lights) {
-                item.detach();
-            }
+            if (!this.attachedRooms.contains(roomData)) {
+                bindRoom(roomData);
+                this.attachedRooms.add(roomData);
+                bound.add(roomData);
+            }
+        }
+        return bound;
+    }
+
+    private void bindRoom(CafeRoom roomData) {
+        RoomLightController lightController = roomData.lightController;
+        // Each controller takes the context of its own room's landscape; this is set before
+        // subscribe is called.
+        lightController.landscapeContext = roomData.part.getLandscape().getContext();
+        for (RoomLight item : roomData.lights) {
+            item.attach();
+        }
+        lightController.subscribe();
+    }
+
+    private void unbindRoom(CafeRoom roomData) {
+        RoomLightController lightController = roomData.lightController;
+        // The controller is deactivated first. Then a handler for onLandscapeContextChange,
+        // built for this controller, is disconnected from the context's onChange signal.
+        lightController.isActive = false;
+        SignalDispatcher signalDispatcher = lightController.getLandscapeContext().onChange;
+        DelegatingFunction2 listener = new DelegatingFunction2(1, lightController, RoomLightController.class, "onLandscapeContextChange", "onLandscapeContextChange(Lrs/core/event/DeltaEvent;)V", 0, 19);
+        signalDispatcher.getClass();
+        signalDispatcher.disconnect(listener);
+        for (RoomLight item : roomData.lights) {
+            item.detach();
         }
     }
 
@@ -309,11 +356,27 @@
     }
 
     public final void addRoom(CafeRoom room) {
-        // A new room starts visible only when the part has a landscape.
+        // A new room starts visible only when the part has a landscape. It is not bound here, as
+        // its lights may not be in place yet; attach or the next landscape update does that.
         room.setVisible(super.hasLandscape());
         this.rooms.add(room);
     }
 
+    /**
+     * Takes a room out of the part, releases its controller and lights if they were bound, and
+     * hides it. The lights are not disposed, so the room can be added again; from here on
+     * disposing them is up to the caller. A room that is not in the part is left alone.
+     */
+    public final void removeRoom(CafeRoom room) {
+        if (!this.rooms.remove(room)) {
+            return;
+        }
+        if (this.attachedRooms.remove(room)) {
+            unbindRoom(room);
+        }
+        room.setVisible(false);
+    }
+
     @Override
     public final boolean hasLandscape() {
         return super.hasLandscape();
